The promotion home list can only be filled all at once. Every call replaces the rows, and nothing tells the screen that the user has scrolled to the last goods item. Paging through a long goods list therefore means keeping the full list elsewhere and rebinding it each time, with no natural moment to fetch the next page. The list should take further pages after the ones it already shows. When its last row comes into view and the server has more, it should ask the screen for the next page, once per page. A failed fetch should be retryable. Screens that only set the list once must behave exactly as today.

Today the adapter has one way to receive rows. `setData` clears `mData`, copies the argument in and calls `notifyDataSetChanged`, so each call replaces everything. `getView` binds the name, the description and the picture for whatever position it is asked about, and it knows nothing about where that position sits in the list. The home fragment builds the adapter with the context and hands it a list through `setData`, and that is all it can do with it.

Two things are missing for paging. The first is a way to add rows after the ones already held without handing over the whole list again. Rebuilding the full list through `setData` would work, but every page would be copied again and the fragment would need its own second copy of the rows. The second is a signal for when to fetch. The natural moment is when the last row is drawn, and the adapter is the only place that sees that moment cheaply, because `getView` receives the position.

I am going to add `addData`, which appends a page and redraws. Along with it come a `mHasMore` flag that the fragment sets from the server's answer, and a small `OnLoadMoreListener` interface whose `onLoadMore(int loadedCount)` tells the fragment how many rows it holds, so it can work out the next page or offset. When `getView` binds position `mData.size() - 1`, it calls a private helper. The helper does nothing unless more pages are expected, no request is pending and a listener is set. If all three hold, it marks a request as pending and posts the callback.

The `mLoadingMore` guard matters. A ListView calls `getView` for the last position many times: during layout, on small scrolls, and when the data changes. Without the guard, one page would be requested over and over. `addData` and `setData` both clear the flag, because new rows end the wait. A failed request ends the wait without rows, so I add `loadMoreFailed()` to clear the flag without touching the list. The next time the last row is drawn, the request goes out again, which gives a retry with no extra UI.

I post the callback through `parent.post` rather than calling the listener inside `getView`. If the fragment answers synchronously, for example from a cache, `addData` would call `notifyDataSetChanged` in the middle of the ListView's own layout pass. Posting moves the callback after that pass. Inside the runnable I check the listener again, because it may be cleared in between. If it is gone, I release the pending flag so nothing stays stuck.

I also considered using the ListView's scroll listener in the fragment, or a footer view with a loading row. A scroll listener would work, but every screen that shows this list would repeat the arithmetic on first and visible item counts, and the adapter already knows when its last row is bound. A footer row would need new layout and string resources that this change does not otherwise need. It would also turn a one-type adapter into a two-type one, with `getCount` no longer equal to the number of goods. That would change what `getItem` may be asked for, so I leave it out.

Compatibility for the existing caller rests on the default. `mHasMore` starts as false and no listener is set, so a screen that only calls `setData(list)` never triggers the helper's work. Its rows, counts and drawing stay as they are today. `setData` keeps its replacing behaviour. It only also clears the pending flag, and it does not reset `mHasMore`, so a fragment that reloads the first page should set that flag again from the fresh answer. The class header comment describes what the adapter does, so it gains a sentence on appending and on the load-more request.

There are a few edge cases. An empty list never binds a last row, so the first page still has to come from the fragment itself, as it does now. A list with a single row fires on position 0. If the server's last page arrives, the fragment calls `setHasMore(false)`, and later draws of the last row ask for nothing. `addData` with an empty list still clears the pending flag and redraws, so the same position fires again on the next draw while `mHasMore` is still true. That is why the fragment should turn the flag off when a page comes back empty.

For an example, take a first page of 10 goods with `setHasMore(true)` and a listener set. At present, drawing position 9 binds the row and nothing else happens. With the new lines, drawing position 9 binds the row, marks a request as pending and, after the layout pass, calls `onLoadMore(10)`. Drawing position 9 again while waiting asks for nothing. Then `addData` with 10 more rows makes the count 20. Drawing position 19 calls `onLoadMore(20)`. If that fetch fails and the fragment calls `loadMoreFailed()`, the next draw of position 19 calls `onLoadMore(20)` again.

A test should pin down several things with a stub listener that counts calls. It should get no call when `mHasMore` is false, exactly one call across repeated binds of the last position, and the loaded count passed along. After `addData` the call should move to the new last position, and after `loadMoreFailed` the call should repeat. With only `setData`, as the home fragment uses the adapter today, no call should ever happen.

@@ -2,7 +2,8 @@
  * Lists promotion goods with a picture, name and description. setData replaces the adapter's own
  * list with the given rows and redraws. getView binds each row, setting a default image first and
  * then loading the picture URL through RequestLoader, with that same default as both the
- * placeholder and the error image.
+ * placeholder and the error image. addData appends a further page, and when the last row is drawn
+ * while more pages are expected, the adapter asks its OnLoadMoreListener once for the next page.
  */
 package com.sohu.focus.houseconsultant.promote.adapter;
 
@@ -31,6 +32,16 @@
      * The adapter owns this list. setData copies rows into it, so the caller's list is not shared.
      */
     private List<PromoteHomeData> mData = new ArrayList<>();
+    /**
+     * Whether the server has more pages after the rows held now. Off by default, so a caller that
+     * only calls setData never gets a load-more request.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set while a load-more request is out, so drawing the last row again does not ask twice.
+     */
+    private boolean mLoadingMore = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public PromoteHomeAdapter(Context context) {
         this.mContext = context;
@@ -41,10 +52,40 @@
      */
     public void setData(List<PromoteHomeData> data) {
         // Clearing before adding replaces the rows instead of appending to them; an empty argument
-        // empties the list.
+        // empties the list. New rows also end a pending load-more request.
+        mLoadingMore = false;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of the next page after the current ones and redraws. Ends the pending
+     * load-more request.
+     */
+    public void addData(List<PromoteHomeData> data) {
+        mLoadingMore = false;
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages after the rows held now.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends the pending load-more request without rows, for example after a failed request, so that
+     * drawing the last row again asks once more.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -86,7 +127,29 @@
             RequestLoader.getInstance(mContext).displayImage(data.getPic(), holder.mPic, ImageView.ScaleType.CENTER_CROP,
                     R.drawable.promote_default_img, R.drawable.promote_default_img, "promoteImg", null);
         }
+        // Drawing the last row asks for the next page, once per page, if the server has more.
+        if (position == mData.size() - 1) {
+            requestLoadMore(parent);
+        }
         return convertView;
+    }
+
+    private void requestLoadMore(ViewGroup parent) {
+        if (!mHasMore || mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so the listener runs after this layout pass and may call addData right away.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(mData.size());
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
@@ -94,4 +157,14 @@
         TextView mName;
         TextView mDescription;
     }
+
+    /**
+     * Asked for the next page when the last row is drawn and more pages are expected.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount the number of rows the adapter holds now
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
